The list params bean only stores values. Its own comment says that nothing in it builds a request, clears fields or advances the continuation, so each screen has to do that field by field. It is then easy to carry an old continuation into a new search, or to lose the search words when a new page's params arrive. We want the bean to look after its own paging: begin a search afresh, move on to the next page, say whether there is one, and supply its set values by field name for a request. Existing getters and setters must behave as before.

The bean holds thirteen strings that together say where a client stands in a paged list, yet it knows nothing about that role. Its class comment is frank about it: no member builds a request, checks that the fields agree, or clears them, and whoever uses the bean must replace or reset them between uses. The comment on continuation adds that nothing here advances it. So the rules of paging live in the callers, if they are written down at all.

That matters because the fields do not all age in the same way. The words of a search hold for every page of it, while a continuation is good for one step only. A caller who treats them alike goes wrong in one of two directions: replace everything and the words are lost, or replace only what comes to mind and a stale continuation survives.

I know that the search screen calls setWords and setSp on its page params, and that the base list screen keeps a params member that starts as null. The page params probably come from the params member of the last list loaded, but how each screen swaps them still has to be checked before it moves to anything new.

Take a search in progress with words "cat", sp "A" and continuation "p2". The user now searches for "dog" with sp "B". With the setters alone, words and sp change and continuation is still "p2", so the next request would ask for page two of the wrong search unless the caller also remembers to clear it. With startSearch("dog", "B") the bean ends with words "dog", sp "B" and a null continuation, which is what a first page needs.

Now take the step between pages. The bean has words "cat", continuation "p2" and token "t1", and the page just loaded brings params with continuation "p3" and nothing else. Adopting the new object whole gives null words and a null token. Copying with setters works only if the caller goes through all thirteen and decides each time what a null means. With advanceTo the result is words "cat", continuation "p3" and token "t1".

The merge rule is therefore simple: a value that the new page brings wins, and a value it leaves out is kept. The one exception is continuation, which is always taken from the new page, null included. If it followed the general rule, a last page without a continuation would leave "p3" in place and the list would load the same page for ever.

I considered treating checksum and variants_checksum as bound to the page too, so that they would be dropped when a page omits them. Nothing in this class says that they belong to one page, and a server may well send them once and expect them back. Keeping them is the milder guess, and it matches how the three token-named fields are handled. If the server turns out to want them dropped, that is a single assignment each to change.

A list may arrive with no params object at all. I let advanceTo accept null and read it as the end of the list: continuation becomes null and everything else stays. Throwing there would turn an ordinary last page into a crash, and ignoring the call would leave the old continuation alive, which is the very fault I want to remove.

The end test deserves its own method, because null and the empty string should both count as no further page. hasNextPage returns true for "p3" and false for null and "". It only makes sense once a page has been loaded, since a search that has just begun also has no continuation, so its comment has to say that. Otherwise someone will use it to guard the first load and see an empty screen.

For the request itself, toRequestFields returns a map from field name to value, leaving out whatever is null. After the page step above it holds continuation "p3", words "cat" and token "t1", in that order, because the entries follow the order in which the fields are declared. I use a LinkedHashMap so that the order is stable, which makes requests easier to compare. An empty string stays in the map: someone set it, and dropping it would be a decision about the protocol that this class has no ground to make. Each call builds a new map, so a caller can add its own entries freely.

The keys are the field names as they stand, underscores included. I expect these to be the names the server uses, since the underscored spelling looks like a wire format, but whoever first sends the map should confirm it for the endpoint concerned. Nothing is sent differently until a screen chooses to use the map, so there is no risk to present requests.

The bean is probably filled by a JSON mapper, and that shapes two choices. I add no field, so the set of stored values stays at thirteen. I also avoid names starting with get, set or is for the new methods, because some mappers treat those as properties, and a derived value such as the end test would then leak into serialised output. The setters keep their plain behaviour too: having setWords clear the continuation would be tempting, but a mapper may call setters in any order, and it could then wipe a continuation that had just been read.

startSearch deliberately leaves the other fields alone, tokens and checksums among them, since a session probably needs them across searches. A null sp is stored as null and so disappears from the request map, which is the natural way to search without it. The comments on the class and on continuation become untrue with this change, so they have to be reworded, and the one on the token-named fields should say how they fare when a page brings only some of them.

Tests should pin the rules that are easy to break: a new search clears the continuation and keeps a token; advancing with only a continuation keeps words; advancing with a null continuation, or with null params, ends the list without touching words; an empty continuation counts as the end. For the map, one case with all thirteen fields set to distinct values would catch a crossed name, and one with a single field set would show that the unset ones are left out. Giving the next page thirteen distinct values would do the same for the merge.

@@ -1,10 +1,14 @@
 package com.sd.huoli20250208ent.beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds thirteen String fields with matching getters and setters, and is the type of the params
- * member of YouListBean. No member builds a request from these fields, checks that they agree with
- * one another, or clears them. Whoever uses the bean decides which fields matter and must replace
- * or reset them between uses. Fields never set stay null.
+ * member of YouListBean. Together they describe one position in a paged list: startSearch points
+ * them at the first page of a search, advanceTo moves them on with the params of the page just
+ * loaded, and toRequestFields gives the set ones by name for the next request. No member checks
+ * that the fields agree with one another. Fields never set stay null.
  */
 public class YouPageParamsBean {
     private String itct;
@@ -12,7 +16,8 @@
     private String channel_id;
     private String id;
     /**
-     * continuation is stored and returned as given; nothing here advances or validates it.
+     * continuation is good for one step only: startSearch drops it and advanceTo always takes the
+     * one of the new page, even when that is null. Its content is not validated.
      */
     private String continuation;
     /**
@@ -25,7 +30,8 @@
     private String sp;
     /**
      * The three token-named fields, xsrf_token, id_token and token, are independent, so setting
-     * one leaves the others unchanged.
+     * one leaves the others unchanged, and a page that brings only some of them replaces only
+     * those.
      */
     private String xsrf_token;
     private String words;
@@ -96,6 +102,16 @@
         this.sp = sp;
     }
 
+    /**
+     * Points these params at the first page of a search. words and sp are replaced, also by null,
+     * and the continuation of the previous list is dropped. All other fields stay as they are.
+     */
+    public void startSearch(String words, String sp) {
+        this.words = words;
+        this.sp = sp;
+        this.continuation = null;
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -112,6 +128,14 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Tells whether the page loaded last leads to another one. Before the first page is loaded
+     * there is no continuation either, so do not use this to decide on the first request.
+     */
+    public boolean hasNextPage() {
+        return continuation != null && !continuation.isEmpty();
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -135,4 +159,60 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Moves on with the params that came with the page just loaded. Values they leave null are
+     * kept, except continuation, which is always taken over. Null params mean the list has ended.
+     */
+    public void advanceTo(YouPageParamsBean next) {
+        if (next == null) {
+            continuation = null;
+            return;
+        }
+        continuation = next.continuation;
+        itct = newerOf(next.itct, itct);
+        page_cl = newerOf(next.page_cl, page_cl);
+        channel_id = newerOf(next.channel_id, channel_id);
+        id = newerOf(next.id, id);
+        checksum = newerOf(next.checksum, checksum);
+        video_id = newerOf(next.video_id, video_id);
+        variants_checksum = newerOf(next.variants_checksum, variants_checksum);
+        sp = newerOf(next.sp, sp);
+        xsrf_token = newerOf(next.xsrf_token, xsrf_token);
+        words = newerOf(next.words, words);
+        id_token = newerOf(next.id_token, id_token);
+        token = newerOf(next.token, token);
+    }
+
+    /**
+     * Returns a new map from field name to value, in the order of declaration. Null fields are
+     * left out; empty strings are kept.
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "itct", itct);
+        putIfSet(fields, "page_cl", page_cl);
+        putIfSet(fields, "channel_id", channel_id);
+        putIfSet(fields, "id", id);
+        putIfSet(fields, "continuation", continuation);
+        putIfSet(fields, "checksum", checksum);
+        putIfSet(fields, "video_id", video_id);
+        putIfSet(fields, "variants_checksum", variants_checksum);
+        putIfSet(fields, "sp", sp);
+        putIfSet(fields, "xsrf_token", xsrf_token);
+        putIfSet(fields, "words", words);
+        putIfSet(fields, "id_token", id_token);
+        putIfSet(fields, "token", token);
+        return fields;
+    }
+
+    private static String newerOf(String next, String current) {
+        return next != null ? next : current;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
